The autoplay count strip can start autoplay from an item the player cannot see. Items that draw skips or clips at the window edges still get every touch. A tap on the empty margin past the window, where the next item's hidden image lies, can select that count. The same goes for an item more than a third scrolled off. Items should only react to touches inside the visible window, and only while they are mostly visible. A release on an item that is hidden by the time input is handled should be ignored.

Today onTouch passes every event to the back button, all nine item buttons and the scroll area, whatever scrollX is. Clipping happens only in draw. draw places each item at startX + i * itemSpacing + scrollX and works out padLeft and padRight against minX and maxX. It skips an item when either side is hidden by buttonWidth or more. It resets a press when either side is hidden by a third of buttonWidth or more. Nothing in the touch path knows about the window, so a hidden item's button probably still answers at the position draw last gave it.

Take scrollX at 0. Item 6 sits at -185 + 6 * 74 = 259, so it spans 227 to 291. padRight is 291 - 226 = 65, which is at least 64, so draw skips it. The scroll area reaches out to 326, so that margin is plainly meant to be touchable. A short tap at x 250 goes to item 6's onTouch with no drag, and dragDistance never passes dragThreshold. handleInput then finds item 6's release with consumeRelease and sets autoSpinTotal to GD.autoSpinCounts[6]. The player never saw that count.

The third-hidden rule in draw does not close the gap either. At scrollX -60, item 0 sits at -245 with its left edge at -277, so padLeft is 51. That is past 64 / 3, so draw resets the button every frame. A press and release that both land between two frames still reach handleInput as a release. A new press can also start right after each reset and highlight the item again. draw mutates press state once per frame, so it cannot stand in for a check at touch time.

I want one visibility rule that both onTouch and handleInput use. It should match draw's own cancel limit so the three places agree. I plan a small package-private helper that takes an item index and computes the item's center from scrollX exactly as draw does. It then measures how far each edge lies past minX and maxX. The item counts as visible only while both hidden amounts stay under buttonWidth / 3. Working from scrollX, not from button.config.position, means the answer does not depend on whether draw has run since the last scroll. The helper needs nothing outside the fields already in the class.

In onTouch, the item loop forwards the event only when the item is visible and touchX lies between minX and maxX. The second condition stops the hidden sliver of a partly clipped item from starting a press. Otherwise, if the item is not in ButtonState.E_BTNSTATE_NORMAL, the loop resets it and clears game.buttonEventRunning and game.buttonHoldsTouch. draw and the drag branch already do that when they cancel a press. So a finger that presses a visible item and slides out of the window cancels the press instead of keeping it. The back button and the scroll area still get every event, so dragging from the margin scrolls as before. dragX, dragDistance and the scrollX clamp are untouched.

In handleInput, the item loop still calls consumeRelease on each item in index order. When a release turns up on an item that is no longer visible, the loop drops it and goes on to the next item instead of selecting. Consuming it first matters. A stale release left pending would fire the moment the item scrolled back into view. The first visible released item is still the one taken, and later items keep their release as before. The comment above the loop has to say so now.

I considered guarding only handleInput. That stops the wrong selection but leaves hidden items able to press, highlight with highlightColor and set the game's button flags. That would block other buttons for no visible reason. I also considered using the touchX window check alone. A finger inside the window on an item two thirds scrolled off would still press something draw is about to cancel. Matching draw's third-of-width limit keeps the behaviour the same whether a press is judged at touch time or at draw time.

A few comments become false and need mending. The class header says onTouch forwards each touch and handleInput acts on released buttons. The onTouch doc says every button sees the event. The minX and maxX doc mentions only draw. I leave draw itself alone. Its padding and cancel logic are still right, and the new rule uses the same numbers.

Edge cases check out. At scrollX 0, item 5 sits at 185 with its right edge at 217, so it is hidden by -9 and counts as visible. Item 0's left edge at -217 is inside minX, so all six items draw shows in full stay touchable. At scrollLimit -222, item 8 sits at 407 - 222 = 185 and is visible, while item 0 at -407 is not. At scrollX -60, item 6 sits at 199 with its right edge at 231, hidden by 5. That is under 21.33, so it stays usable even though draw trims five units off it. Touches on that trimmed strip beyond 226 fail the touchX check and do not press it.

The touch rule reads scrollX before this call's drag is applied, and the button positions come from the previous draw. Both therefore describe the same frame, which is what the player just saw. If a drag passes the threshold in the same call, the existing loop still resets every pressed item as before.

A test should pin down these cases. At scrollX 0, a down and up at x 250 selects nothing and leaves autoSpin unchanged. The same tap at item 5's center, 185, starts autoplay with GD.autoSpinCounts[5]. At scrollX -60, a tap on item 0 is ignored. Pressing item 3 and moving the touch to x 240 before release cancels the press. A release on an item that becomes hidden before handleInput runs is consumed and not selected, while a visible item with a later index in the same pass is still picked. The back button keeps its present behaviour in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * A horizontally scrolling strip of nine autoplay-count buttons, with a back button and a scroll
  * bar, all registered in the shared game.screen button table. init must run first, because the
- * other methods index the slots it fills. onTouch forwards each touch and turns drags on the
+ * other methods index the slots it fills. onTouch forwards each touch, except that items clipped
+ * by the window edges or touched outside the window never take one, and turns drags on the
  * scroll area into scrollX. draw lays the items out from scrollX, clips them at the window edges
- * and places the bar. handleInput acts on released buttons, either starting autoplay with the
- * chosen count or just returning to the playing state.
+ * and places the bar. handleInput acts on released buttons that are still visible, either
+ * starting autoplay with the chosen count or just returning to the playing state.
  */
 package com.vp.vslot1.ui;
 
@@ -45,7 +46,8 @@
 	final float itemSpacing = 74.0f;
 	final int itemCount = 9;
 	/**
-	 * minX and maxX bound the visible window that draw clips items against.
+	 * minX and maxX bound the visible window that draw clips items against; onTouch passes no
+	 * touch outside it to the items.
 	 */
 	final float minX = -226.0f;
 	final float maxX = 226.0f;
@@ -99,8 +101,9 @@
 	}
 	
 	/**
-	 * Every button sees the event before the scroll area's dragX is read; dragX is zeroed at the
-	 * end, so each call applies only the drag that arrived since the previous call.
+	 * Every button except a clipped item sees the event before the scroll area's dragX is read;
+	 * dragX is zeroed at the end, so each call applies only the drag that arrived since the
+	 * previous call.
 	 */
 	public final void onTouch(TouchEvent event, float touchX, float touchY)
 	{
@@ -108,7 +111,21 @@
 		
 		for (int i = 0; i < itemCount; i++)
 		{
-			game.screen.buttons[ButtonObject.E_BTNOBJ_AUTO_SELECT_1.getIndex() + i].onTouch(event, touchX, touchY);
+			Button button = game.screen.buttons[ButtonObject.E_BTNOBJ_AUTO_SELECT_1.getIndex() + i];
+			
+			// An item only takes touches inside the window and only while less than a third of it
+			// is clipped; otherwise a pressed item is cancelled, so the clipped part of the strip
+			// can neither start nor finish a selection.
+			if ((isItemVisible(i) == true) && (touchX >= minX) && (touchX <= maxX))
+			{
+				button.onTouch(event, touchX, touchY);
+			}
+			else if (button.state != ButtonState.E_BTNSTATE_NORMAL)
+			{
+				button.reset();
+				game.buttonEventRunning = false;
+				game.buttonHoldsTouch = false;
+			}
 		}
 		
 		game.screen.buttons[ButtonObject.E_BTNOBJ_AUTO_SELECT_SCROLL.getIndex()].onTouch(event, touchX, touchY);
@@ -263,6 +280,30 @@
 	}
 	
 	/**
+	 * Tells whether item index is clipped by less than a third of its width on both sides of the
+	 * window, the same limit draw uses to cancel a press. It is worked out from scrollX, so it
+	 * holds even before draw has moved the button.
+	 */
+	final boolean isItemVisible(int index)
+	{
+		float centerX = startX + (index * itemSpacing) + scrollX;
+		float hiddenLeft = minX - (centerX - (buttonWidth / 2));
+		float hiddenRight = (centerX + (buttonWidth / 2)) - maxX;
+		
+		if (hiddenLeft >= (buttonWidth / 3))
+		{
+			return false;
+		}
+		
+		if (hiddenRight >= (buttonWidth / 3))
+		{
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Ignored while the web overlay is up or the game is dirty. Back returns to play without
 	 * changing anything.
 	 */
@@ -290,12 +331,18 @@
 		
 		int selectedIndex = -1;
 		
-		// Only the first released item in index order is taken; later items keep their release for
-		// a later call.
+		// Only the first released item in index order that is still visible is taken; a release on
+		// a clipped item is consumed and dropped, and later items keep their release for a later
+		// call.
 		for (int i = 0; i < itemCount; i++)
 		{
 			if (game.screen.buttons[ButtonObject.E_BTNOBJ_AUTO_SELECT_1.getIndex() + i].consumeRelease() == true)
 			{
+				if (isItemVisible(i) == false)
+				{
+					continue;
+				}
+				
 				GD.onButtonClick();
 				selectedIndex = i;
 
